The splash screen gives the user no way out of its wait. With the default settings it waits for an app-open ad for up to 30 seconds. If the ad neither loads nor fails, the user looks at the logo and loading animation for the whole countdown. Even the fixed-delay mode cannot be shortened.

Tapping the logo or the loading animation should leave the splash at once and open the start screen. It should do so exactly once, with no ad appearing afterwards. Integrators need a switch to turn this off and keep the full wait.

Today goToMain does one of two things. When appopenSplash is anything other than "11", it starts a CountDownTimer through createTimer. Otherwise it posts an anonymous Runnable to a fresh Handler with a 3000 ms delay.

Neither object is kept anywhere. The timer lives in a local variable inside createTimer, and the Handler and Runnable are created inline. Once the wait has begun, nothing in the activity can stop it. The only exits are the timer's own branches and the delayed Runnable.

The countdown only leaves early if one of three things is seen on a tick: the network is gone, the ad load failed, or an ad is available. An ad request that simply hangs matches none of them. The user then sits through every tick until onFinish, which with appopenSplashtime at 30 is about 30000 ms.

I want a tap on the splash to cut this short. That needs three things. The waits must be cancellable, so the timer has to become a field and the Handler and Runnable must be kept. There must be a tap handler that cancels whatever is pending and moves on. And the start of the next activity must be guarded so it happens only once.

I keep the listener on the two views the file already holds, logo and text, rather than reaching for the layout root. Those are the views sized in onCreate and the ones the user actually sees. A single View.OnClickListener instance is shared by both and calls a new skipSplash method.

skipSplash does several things in order. It returns early when the option is off or the next activity has already been started. It cancels countDownTimer if there is one and removes delayRunnable from delayHandler if both exist. Then it sets MyApplication.needToShow to false and calls NextActivity. Setting needToShow matches what every no-ad exit in onTick does before calling NextActivity. A skip is a no-ad exit too, so it should leave the app-open state the same way.

I considered only cancelling the timer and trusting that nothing else calls NextActivity, but races exist. In the ad-available branch of onTick, the timer is cancelled first and showAdIfAvailable's completion callback calls NextActivity later. A tap in that gap would start the activity, and then the callback would start it a second time.

So NextActivity gets a nextStarted flag. It returns if the flag is already set and sets it before calling startActivity. This also covers a tap arriving just as the 3000 ms Runnable fires. On every current path NextActivity is reached once, so the guard changes nothing for them.

The consent phase needs care. next() may run checkConsent asynchronously before goToMain is reached, and the dialog may not be up yet when a tap lands. Skipping there would be wrong in two ways. It would bypass the consent flow. And when the result arrived, goToMain would still start a timer, whose onFinish calls showAdIfAvailable over the start screen. So skipSplash also ignores taps while both countDownTimer and delayRunnable are still null. A tap only counts once goToMain has begun one of the waits.

The option is a public static boolean, tapToSkip, alongside the other static configuration fields. It defaults to true because the tap is the point of the task. Setting it to false makes skipSplash return immediately, and the splash behaves exactly as it does now. The listener being attached makes no other difference. I don't add an onDestroy cleanup, since that is a separate lifecycle concern rather than part of this feature.

Two examples. First, the countdown path with appopenSplashtime at 30, where the ad request never completes. Today the first tick gives secondsRemaining of at least 30, which is not below 30, so nothing happens. Later ticks match no branch, and onFinish runs after about 30000 ms and hands over to showAdIfAvailable. With the change, a tap around 5 seconds in cancels the timer, so onFinish never runs. needToShow becomes false and TELRATRA_VIDEO_TAG_Start opens right away. Second, the fixed path with appopenSplash "11". Today the start activity opens at 3000 ms no matter what. With a tap at 1 second, the Runnable is removed and the activity opens immediately, and nothing fires at 3000 ms.

A test should pin down several things. A simulated click on logo after goToMain starts the start activity exactly once, for both the timer and the fixed-delay modes. With tapToSkip false, a click does nothing and the usual exit still happens. A click while consent is pending does nothing. Calling NextActivity twice starts only one activity. The existing launch test follows Splash without any tap and should still end on TELRATRA_VIDEO_TAG_Start, since the untouched paths behave as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +65,26 @@
      * Seconds left as computed in onTick; reset to 0 by goToMain and onFinish.
      */
     private long secondsRemaining;
+    /**
+     * When true, tapping the logo or the loading animation leaves the splash at once instead of
+     * waiting for the countdown or the fixed delay. Set to false to force the full wait.
+     */
+    public static boolean tapToSkip = true;
+    /**
+     * Countdown started by createTimer, kept so a tap can cancel it; null until goToMain starts it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Handler and runnable for the fixed delay used when appopenSplash is "11", kept so a tap can
+     * remove the pending start.
+     */
+    private Handler delayHandler;
+    private Runnable delayRunnable;
+    /**
+     * Set once the start activity has been launched, so a tap and a timer callback that race each
+     * other open it only once.
+     */
+    private boolean nextStarted = false;
 
     @Override
     public void onCreate(final Bundle SavedInstance) {
@@ -94,6 +115,16 @@
         // proportions.
         HelperResizer.setSize(logo, 1080, 1010, false);
         HelperResizer.setSize(text, 300, 300, false);
+
+        // Lets the user leave the splash early by tapping the logo or the loading animation.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        logo.setOnClickListener(skipListener);
+        text.setOnClickListener(skipListener);
 
         next();
 
@@ -133,19 +164,48 @@
         if (!appopenSplash.equalsIgnoreCase("11")) {
             createTimer(appopenSplashtime);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            delayHandler = new Handler();
+            delayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     NextActivity();
                 }
-            }, 3000);
+            };
+            delayHandler.postDelayed(delayRunnable, 3000);
 
         }
     }
 
 
     private void NextActivity() {
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
         startActivity(new Intent(Splash.this, TELRATRA_VIDEO_TAG_Start.class));
+    }
+
+    /**
+     * Leaves the splash on a tap when tapToSkip allows it. Taps are ignored until goToMain has
+     * started a wait, so the consent flow cannot be bypassed. Stops whichever wait is running, so
+     * neither the countdown nor the fixed delay tries to show an ad or start the next activity
+     * afterwards, and then starts the next activity the same way the no-ad exits do.
+     */
+    private void skipSplash() {
+        if (!tapToSkip || nextStarted) {
+            return;
+        }
+        if (countDownTimer == null && delayRunnable == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        MyApplication.needToShow = false;
+        NextActivity();
     }
 
     private boolean isNetworkAvailable() {
@@ -185,7 +245,7 @@
      * early exit is skipped once. This gives the ad load about a second before the checks start.
      */
     private void createTimer(long seconds) {
-        CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
